After an archive is extracted, the path given to the listener depends on whichever top-level entry the file system happens to list first. Archives made on some desktop systems carry a __MACOSX folder and dot-prefixed companion files beside the real frames, so the listener can be pointed at that junk folder instead of the animation. The same archive can also resolve to different folders on different devices. The reported folder should be predictable and should lead to the frames. Metadata entries should be ignored, frames lying directly in the destination should win, and otherwise a fixed choice of subfolder should be made.

Today `getDestDir` looks only at `files[0]` from `listFiles`. If that entry is a directory, its absolute path is returned. If it is anything else, `destDir` itself is returned. An empty or missing folder yields null. The existing comment already admits that `File` gives no ordering, so with more than one top-level entry the outcome is not fixed. The `onNext` callback passes this result to the listener unchanged.

That is a real gap for the archives this class is meant for. A zip built with a common desktop archiver often holds `__MACOSX/` next to the actual folder, and inside it are `._f1.png`-style files. Take a `destDir` holding `__MACOSX/` and `anim/`. Today the result is `destDir/__MACOSX` or `destDir/anim`, depending on listing order. In the first case the caller receives a folder of resource-fork stubs whose names still end in png.

Suppose instead the archive puts `f1.png` at the top level and also carries a stray subfolder. The old code may return that subfolder even though the frames sit directly in `destDir`. Since an image at the top level is the strongest sign of where the frames are, it should decide the answer.

I want the resolution to go in this order. First, skip entries whose names start with a dot and any entry named `__MACOSX`. Then, if any remaining plain file passes `isAvailableResourceItem`, return `destDir`. Otherwise take the first remaining directory after sorting the array with `Arrays.sort`, so the choice no longer depends on listing order. If only other plain files remain, return `destDir` as before. If nothing remains, return null. Reusing `isAvailableResourceItem` keeps the image test identical to the one `interceptor` already applies to a single file: a lowercase suffix match on png, jpg or jpeg. Sorting `File` objects compares path names, which is deterministic on a given platform and is enough here.

I could instead keep looking at `files[0]` and just drop the junk entries first. That would still leave the subfolder-versus-frames choice to chance. I could also recurse looking for the deepest folder with images. That goes beyond what the listener contract describes, since the interface only promises that some archives add one extra folder level, so I stay at one level. The skip test goes into a small private helper next to `getDestDir` so the names to ignore live in one place.

Examples under the new lines: `__MACOSX/` plus `anim/` gives `destDir/anim`. `f1.png` plus `anim/` gives `destDir`. Only `anim/` still gives `destDir/anim`. Only `f1.png` still gives `destDir`. `readme.txt` plus `anim/` now always gives `destDir/anim`, where before it could give `destDir`. A folder holding nothing but `__MACOSX/` now gives null where it used to give the junk folder. Callers already have to accept null, since the `onNext` comment says the resolved path can be null and is passed on unchanged.

Two edge cases need care. A dot-prefixed image at the top level, such as `._f1.png`, is skipped before the image test, so it cannot pull the result back to `destDir`. I also keep the `exists()` check on each entry, as the old code had for the single entry it looked at. Besides the method body, the comments need to follow the change. The method's javadoc and the inline example describe "first entry decides", the class header should say how the path is chosen, and the note in `onNext` should mention the skipping.

A test should extract fixture archives into a temporary `destDir` and check the callback value for several layouts. One with `__MACOSX/` and a frames folder. One with top-level images and a stray folder. One with two folders, which should get the alphabetically first. One with only metadata entries, which should get null. Single-image pass-through and the early non-archive paths in `interceptor` are untouched and need no new cases.

@@ -4,7 +4,9 @@
  * to the listener. After extraction the callback arrives on the Android main thread, while the
  * single-image case calls back at once on the caller's thread. The listener sits in a field so the
  * asynchronous callback can reach it, and each interceptor call replaces it. A missing source or
- * one of another type gets no callback.
+ * one of another type gets no callback. After extraction the reported path skips hidden entries
+ * and __MACOSX, prefers destDir when frame images lie directly in it, and otherwise takes the
+ * first subfolder by name.
  */
 package com.melnemex.acore.download;
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 序列帧图片拦截器
@@ -105,8 +108,9 @@
                     @Override
                     public void onNext(File file) {
                         if (unzipListener != null) {
-                            // The frames may sit one folder below destDir after extraction; the
-                            // resolved path can be null and is passed on unchanged.
+                            // The frames may sit one folder below destDir after extraction; hidden
+                            // and __MACOSX entries are skipped while resolving it, and the resolved
+                            // path can be null and is passed on unchanged.
                             String destDir = getDestDir(PNGSequenceInterceptor.this.destDir);
                             unzipListener.onResult(destDir);
                         }
@@ -124,28 +128,53 @@
     }
 
     /**
-     * 解压后的首个子项为文件夹时返回该文件夹，否则返回destDir，目录为空或不存在时返回null
+     * 跳过隐藏项和__MACOSX后：destDir下直接有帧图片时返回destDir；否则返回按名称排序的首个子文件夹；
+     * 只有其他文件时返回destDir；目录为空、不存在或只有被跳过的项时返回null
      */
     private String getDestDir(String destDir) {
         File file = new File(destDir);
-        // A missing destDir or one that is a plain file yields null, as does an empty folder.
+        // A missing destDir or one that is a plain file yields null, as does a folder that is
+        // empty or holds only skipped entries.
         if (file.exists() && !file.isFile()) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
-                // Only the first entry from listFiles decides, and File gives no ordering, so with
-                // several top-level entries the choice is not fixed. Example: destDir holding only
-                // "anim/" returns destDir/anim; holding only "f1.png" returns destDir.
-                File tempFile = files[0];
-                if (tempFile.exists()) {
+                // listFiles gives no ordering, so entries are sorted by name to make the choice
+                // fixed. Example: destDir holding "__MACOSX/" and "anim/" returns destDir/anim;
+                // holding "f1.png" and "anim/" returns destDir; holding only "anim/" returns
+                // destDir/anim.
+                Arrays.sort(files);
+                File firstDir = null;
+                boolean hasEntry = false;
+                for (File tempFile : files) {
+                    if (isIgnoredEntry(tempFile) || !tempFile.exists()) {
+                        continue;
+                    }
                     if (tempFile.isDirectory()) {
-                        return tempFile.getAbsolutePath();
-                    } else {
+                        if (firstDir == null) {
+                            firstDir = tempFile;
+                        }
+                    } else if (isAvailableResourceItem(tempFile)) {
                         return destDir;
                     }
+                    hasEntry = true;
+                }
+                if (firstDir != null) {
+                    return firstDir.getAbsolutePath();
+                }
+                if (hasEntry) {
+                    return destDir;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 是否为压缩工具附带的非素材项，如__MACOSX文件夹和以点开头的隐藏文件
+     */
+    private boolean isIgnoredEntry(File file) {
+        String name = file.getName();
+        return name.startsWith(".") || "__MACOSX".equals(name);
     }
 
     /**
